A node's children can only be appended. A node that belongs in the middle has to be worked into the list by hand, and its sibling index and parent are then not kept up. Removing a child also leaves the remaining siblings with their old indexes, so a child added afterwards can get the same key as one already there.

It should be possible to put a child at a chosen position and to move an existing child to another one. After an insert, move or removal, all children of that parent should be numbered 1, 2, 3 in list order. Plain appending and replacing the whole list should behave as they do today.

The sibling index is a stored number, not something computed from the list on demand. When a child is appended, it gets the size of the list after the add, so the first child has 1 and the third has 3. That is right at that moment, and it stays right only as long as the list does nothing but grow at the end.

Removal is where it breaks. removeChild returns early when the child is null or is not in the list, and otherwise takes it out and does nothing more. Nobody tells the remaining siblings that their places have changed, so their stored numbers describe the list as it was before.

A concrete case shows why this matters. Take a parent with children A, B and C, all of item type 2, numbered 1, 2 and 3. Their keys from getKey are "2,1", "2,2" and "2,3". Remove A, and B and C still answer "2,2" and "2,3". Now append D: the list has three entries again, so D gets 3 and its key is "2,3", the same as C's. Two siblings share one key, and nothing in the tree says so.

With renumbering after the removal, the same steps give B the index 1 and C the index 2. D is then appended as third and gets 3, so the keys are "2,1", "2,2" and "2,3", each used once. The appending code needs no change for this. Its rule of taking the size is correct once the numbers before it are contiguous.

The second gap is that there is no method for any place but the end. Suppose the children are A and B and X belongs between them. A caller can reach into the list and add X at 1, but X then keeps whatever index it had, B keeps 2, and X's parent is not set by that call. With insertChild(X, 1) the list is A, X, B with indexes 1, 2 and 3, and X's parent is this node. Moving an existing child has the same trouble by hand, so moveChild belongs to the same feature.

I consider computing the index from the parent's list whenever it is read, which would make stale numbers impossible. But siblingIndex is a public field with a public setter, so other code may read or write it directly, and a computed value would disagree with it. Each key would also cost a search through the siblings. Keeping the stored number and refreshing it when the order changes fits the class as it stands.

The refresh goes over the whole list and not just from the changed position onward. The reason is setChildren, which only stores the list it is given and touches no node. Children that arrive that way may all have index 0. If I renumbered only from the removed place, removing the second of three such nodes would leave 0 and 2, which is no better than before. Going over all of them gives 1 and 2. Removing from a list is linear in any case, so the extra pass does not change the order of the cost.

I leave setChildren itself alone. In this program floorNode.setChildren(roomChildren) is called with a prepared list, and those nodes may carry indexes somebody set on purpose. Numbering them on arrival would be a separate decision, so I only state in the comments that they keep their index until the next insert, move or removal on that parent. That exception also goes next to the key, because it is the case in which siblings can still collide.

Positions need a clear convention, since the index is 1-based while lists are 0-based. Both new methods take the 0-based list place, because a caller will usually have it from the list, and the comments say so. For an insert, the size of the list is allowed and means append. For a move the last valid place is size minus one, as the number of children does not change. A position outside the range throws IndexOutOfBoundsException. I prefer that to silently clamping, which would hide a wrong calculation in the caller.

The order of steps matters for a bad position. In insertChild the list's own add throws before the parent is set or anything is numbered. In moveChild the child has to come out before it goes back in, so a failing add would lose it. The range is therefore checked first, and a rejected move leaves the children as they were. A null child is ignored by both methods, and moving a node that is not among the children does nothing, in line with how removeChild treats the same cases. The move looks its node up with indexOf, also as removeChild does, so both pick the same node if two are equal.

What an existing caller will notice is that removeChild now changes the index, and with it the key, of the siblings that stay. That is the purpose, but code that stores a key before a removal and looks it up afterwards would now find a different sibling or none. It still has to be checked whether anything holds keys that long. The removed node itself is treated as before: its parent and index are not reset, as nothing here asks for that.

Tests should pin down the A, B, C, D sequence above with all three final keys, and an insert at 0, in the middle and at the size, checking list order, indexes and parent each time. A move should be tried forwards and backwards: with A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B, numbered 1 to 3 both times. A move to position 3 of three children should throw and leave order and indexes untouched. A last case sets a list of nodes with index 0, checks that they still have 0, removes one and expects the rest to count from 1.

@@ -19,6 +19,10 @@
   public boolean enabled = true;
 
   public int itemType;
+  /**
+   * 1-based place among the children of the parent. Nodes handed over with setChildren keep the
+   * index they had until the next insertChild, moveChild or removeChild on that parent.
+   */
   public int siblingIndex;
 
 
@@ -48,6 +52,49 @@
     child.setParent(this);
   }
 
+  /**
+   * Add the child at a position. The child that stood there and all behind it move back by one,
+   * and the sibling indexes of all children are set anew.
+   *
+   * @param child which we insert, null is ignored
+   * @param position 0-based place in the list of children; its size means append
+   * @throws IndexOutOfBoundsException if the position is below 0 or above the size
+   */
+  public void insertChild(TreeNode child, int position) {
+    if (child == null) {
+      return;
+    }
+    // A bad position throws here, before the child or its siblings are touched.
+    children.add(position, child);
+    child.setParent(this);
+    renumberChildren();
+  }
+
+  /**
+   * Move a child of this node to another position among its siblings. The sibling indexes of all
+   * children are set anew. Nothing happens if the node is not one of the children.
+   *
+   * @param child which we move
+   * @param position 0-based place the child has after the move
+   * @throws IndexOutOfBoundsException if the position is below 0 or not below the size
+   */
+  public void moveChild(TreeNode child, int position) {
+    if (child == null) {
+      return;
+    }
+    int current = getChildren().indexOf(child);
+    if (current == -1) {
+      return;
+    }
+    // Checked before the child is taken out, so that a bad position does not lose it.
+    if (position < 0 || position >= children.size()) {
+      throw new IndexOutOfBoundsException(
+          "Position: " + position + ", Size: " + children.size());
+    }
+    children.add(position, children.remove(current));
+    renumberChildren();
+  }
+
   public List<TreeNode<T>> getChildren() {
     List<TreeNode<T>> children = this.children;
     // When children is null, a fresh empty list is returned, and adding to it does not change the
@@ -68,7 +115,8 @@
   }
 
   /**
-   * Remove the child from the collection.
+   * Remove the child from the collection. The sibling indexes of the remaining children are set
+   * anew, so their keys can change.
    *
    * @param child which we remove
    */
@@ -77,6 +125,18 @@
       return;
     }
     getChildren().remove(child);
+    renumberChildren();
+  }
+
+  /**
+   * Number all children by their place in the list, starting at 1 as addChild does.
+   */
+  private void renumberChildren() {
+    int index = 1;
+    for (TreeNode<T> child : getChildren()) {
+      child.setSiblingIndex(index);
+      index++;
+    }
   }
 
   /**
@@ -96,7 +156,8 @@
    */
   public String getKey() {
     // Example: item type 2 and sibling index 3 give "2,3". The same key appears under different
-    // parents at the same position.
+    // parents at the same position. Siblings have different keys, unless setChildren brought in
+    // nodes with other indexes.
     return getItemType() + "," + getSiblingIndex();
   }
 
@@ -145,6 +206,10 @@
     return checked;
   }
 
+  /**
+   * Replace the list of children. The nodes in it keep the parent and the sibling index they
+   * already have.
+   */
   public void setChildren(List<TreeNode<T>> children) {
     this.children = children;
   }
